On the invite screen, supporting one share platform means keeping two separate pieces of code in step: the list of icons for the sheet, and the branch that turns the tapped icon into a platform name and share params. An icon without a matching branch still compiles and shows up in the grid, but crashes the screen when tapped. The invite link is likewise spelled out three times. Define each platform, and the link, in exactly one place so they cannot drift apart. Grid order, platform names, share types and shared content must stay as they are.

Each platform on the invite sheet is described twice today. `shareMedias` lists seven icon resource ids in grid order, and `onItemClick` looks up `shareMedias[position]` and runs a `when` over the same seven ids to choose `mPlatformName` and `mShareParams`. Nothing in the type system connects the two. They agree only because whoever changes one remembers to change the other.

The failure mode is already described in the comment above the `shareNews` call: an icon added to the list without a branch makes the assertions throw. `mShareParams` and `mPlatformName` are nullable and start as null, and the `when` is used as a statement without an `else`. The compiler therefore accepts a missing branch, and the mistake only surfaces when a user taps the icon.

Suppose a maintainer appends an eighth icon to `shareMedias` and forgets the `when`. The adapter is built from that list, so it receives the new icon too. Tapping position 7 matches no branch, both variables stay null, and `mShareParams!!` throws inside the click listener. With the new structure the same omission cannot be written, because an `InviteTarget` without a platform name or a way to create its params does not compile.

So I want one list whose entries hold everything the sheet needs to know about a platform: the icon, the platform name and how to create its params. A small private nested class, `InviteTarget`, is enough. It stays private because only this activity uses it. `inviteTargets` takes the place of `shareMedias`, and the adapter gets its icons by mapping over the entries.

A smaller fix would be an `else` branch that ignores unknown icons or throws a clearer message. I don't want that, because it leaves the duplication in place and merely changes how the mistake shows up. Ignoring the tap would arguably be worse than crashing, since the sheet would offer a platform that silently does nothing.

A map from resource id to platform data would be closer to the current lookup. However, it would either still need a separate list for the order, or rely on the map's iteration order while the adapter works with positions. The click listener already receives a position, so indexing an ordered list of complete entries is the most direct route, and the resource id no longer has to act as a key.

The params need care. `shareNews` writes the title, text and link fields into the `Platform.ShareParams` it receives, and the listener creates a new object on every tap. If each entry held a ready-made params object, successive shares from the same screen would reuse an object that has already been filled and handed to `goToShare`, which may well keep a reference to it. That is why an entry holds a function, `createParams`, and the listener calls it on each tap.

The differences between platforms have to survive exactly. Facebook and Twitter use their own `ShareParams` subclasses, while the other five use `Platform.ShareParams`. Of those five, the two WeChat targets also set `shareType` to `Platform.SHARE_WEBPAGE`, and QQ, Sina Weibo and Google Plus leave the share type alone. The two WeChat entries share a short helper, `webPageParams`, so that this setting is also written only once.

Take a tap on position 3. At present it finds `R.mipmap.circle`, and the `when` creates a plain `Platform.ShareParams`, picks `WechatMoments.NAME` and sets the web-page type. In the new code, `inviteTargets[3]` is the `R.mipmap.circle` entry, whose platform name is `WechatMoments.NAME` and whose `createParams` returns new params with the same web-page type. Position 0 likewise still gives `Facebook.ShareParams()` with `Facebook.NAME`.

There is one small difference in timing. Today a platform's `NAME` is read only when its icon is tapped. The new list reads all seven names when it is first used, which happens when the adapter is created for the first opening of the sheet. These are static members of SDK classes that the activity already references, so the cost is probably negligible. Keeping the list lazy at least means that nothing is read before the sheet is needed.

The invite link has the same weakness on a smaller scale. `shareNews` assembles the base URL, the download path and the `inviteCode` parameter separately for `titleUrl`, `url` and `siteUrl`. The comment there says that all three must lead to the same page, yet only three identical string templates guarantee it. A change to the path in one of them would send users of some platforms to a different page from the rest.

I'll build the link once in a local `inviteUrl` and assign it to the three fields. With a user id of 42, each field today receives the base URL followed by `invite/download.html?inviteCode=42`, and each receives the same string afterwards. I prefer a local value to a lazy property on the activity, because a property would freeze the id and base URL at their first use, whereas `shareNews` currently reads them on every share.

Nothing changes for callers. `MineCenterActivity` and `PersonCenterActivity` both open this screen through `startActivity<InviteActivity>()`, and neither the class name nor the way it is started is affected. An out-of-range position would still fail on the list lookup as it does now. Several comments do have to change with the code, namely the file header, the one on the list and the one on the adapter, because they describe a mapping from the resource id or refer to `shareMedias`.

A test should pin down the pairing for all seven positions: Facebook, Twitter, Google Plus, WeChat Moments, WeChat, Sina Weibo and QQ, in that order, each with its expected params class, and the web-page type on positions 3 and 4. It should also check that two taps on the same icon pass two different params objects, and that `titleUrl`, `url` and `siteUrl` are equal and carry the current user id. Since the entries are private, such a test would have to tap through the sheet and intercept what reaches `goToShare`.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user invite others to download the app by sharing an invite link through a
  * bottom-sheet picker of social platforms. A tap on the invite button opens the sheet. Tapping a
- * platform icon maps that icon's resource id to a ShareSDK platform name and params object.
+ * platform icon picks the invite target at that position, which supplies the ShareSDK platform
+ * name and a new params object.
  * shareNews then fills the shared invite content and hands it to the inherited goToShare. onResume
  * and onPause bracket the screen as one analytics page.
  */
@@ -39,20 +40,39 @@
 class InviteActivity : CriUiActivity(), ShareCallback {
 
     /**
+     * Everything the invite sheet needs to know about one platform. The params come from a
+     * function instead of being stored, because shareNews writes the invite content into them and
+     * every tap needs its own instance.
+     */
+    private class InviteTarget(
+            val icon: Int,
+            val platformName: String,
+            val createParams: () -> Platform.ShareParams
+    )
+
+    /**
      * The order here sets both the grid order and the lookup in the click listener, because the
-     * clicked position indexes this list; the resource id found there, not the position itself,
-     * picks the platform.
+     * clicked position indexes this list. Supporting another platform takes one more entry.
+     *
+     * Facebook and Twitter get their own ShareParams subclasses. Both WeChat targets are marked as
+     * web-page shares. The remaining platforms use the plain params with its default share type.
      */
-    private val shareMedias: List<Int> by lazy {
+    private val inviteTargets: List<InviteTarget> by lazy {
         listOf(
-                R.mipmap.facebook,
-                R.mipmap.twitter,
-                R.mipmap.google,
-                R.mipmap.circle,
-                R.mipmap.wechat,
-                R.mipmap.sina,
-                R.mipmap.qq
+                InviteTarget(R.mipmap.facebook, Facebook.NAME) { Facebook.ShareParams() },
+                InviteTarget(R.mipmap.twitter, Twitter.NAME) { Twitter.ShareParams() },
+                InviteTarget(R.mipmap.google, GooglePlus.NAME) { Platform.ShareParams() },
+                InviteTarget(R.mipmap.circle, WechatMoments.NAME) { webPageParams() },
+                InviteTarget(R.mipmap.wechat, Wechat.NAME) { webPageParams() },
+                InviteTarget(R.mipmap.sina, SinaWeibo.NAME) { Platform.ShareParams() },
+                InviteTarget(R.mipmap.qq, QQ.NAME) { Platform.ShareParams() }
         )
+    }
+
+    private fun webPageParams(): Platform.ShareParams {
+        val mShareParams = Platform.ShareParams()
+        mShareParams.shareType = Platform.SHARE_WEBPAGE
+        return mShareParams
     }
 
     /**
@@ -64,11 +84,11 @@
     }
 
     /**
-     * One adapter over shareMedias is kept across opens, so positions reported by its click
-     * listener always index the same list.
+     * One adapter over the icons of inviteTargets is kept across opens. The icons keep the order of
+     * that list, so positions reported by its click listener always index inviteTargets.
      */
     private val adapter: ShareAdapter by lazy {
-        ShareAdapter(shareMedias)
+        ShareAdapter(inviteTargets.map { it.icon })
     }
 
     override fun designUiWithXml(): Int {
@@ -130,47 +150,8 @@
         // Set again on each open, replacing the previous listener on the shared adapter.
         adapter.setOnItemClickListener(object : ShareAdapter.ItemClickListener {
             override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder) {
-                var mShareParams: Platform.ShareParams? = null
-                var mPlatformName: String? = null
-                // Facebook and Twitter get their own ShareParams subclasses. Both WeChat targets
-                // are marked as web-page shares. The remaining platforms use the plain params with
-                // its default share type.
-                when (shareMedias[position]) {
-                    R.mipmap.wechat -> {
-                        mShareParams = Platform.ShareParams()
-                        mPlatformName = Wechat.NAME
-                        mShareParams.shareType = Platform.SHARE_WEBPAGE
-                    }
-                    R.mipmap.qq -> {
-                        mShareParams = Platform.ShareParams()
-                        mPlatformName = QQ.NAME
-                    }
-                    R.mipmap.circle -> {
-                        mShareParams = Platform.ShareParams()
-                        mPlatformName = WechatMoments.NAME
-                        mShareParams.shareType = Platform.SHARE_WEBPAGE
-                    }
-                    R.mipmap.sina -> {
-                        mShareParams = Platform.ShareParams()
-                        mPlatformName = SinaWeibo.NAME
-                    }
-                    R.mipmap.facebook -> {
-                        mShareParams = Facebook.ShareParams()
-                        mPlatformName = Facebook.NAME
-                    }
-                    R.mipmap.google -> {
-                        mShareParams = Platform.ShareParams()
-                        mPlatformName = GooglePlus.NAME
-                    }
-                    R.mipmap.twitter -> {
-                        mShareParams = Twitter.ShareParams()
-                        mPlatformName = Twitter.NAME
-                    }
-                }
-                // Every icon in shareMedias has a branch above, so both values are set before
-                // these assertions. An icon added to the list without a branch would make them
-                // throw.
-                shareNews(mShareParams!!, mPlatformName!!)
+                val target = inviteTargets[position]
+                shareNews(target.createParams(), target.platformName)
             }
         })
 
@@ -180,15 +161,17 @@
     @SuppressLint("SetTextI18n")
     private fun shareNews(msp: Platform.ShareParams, mPlatform: String) {
         msp.title = "$nickName\u9080\u8bf7\u60a8\u4e0b\u8f7dChinaNews"
-        // The invite link carries the current user's id as invite code
-        msp.titleUrl = "${ChinaNewsApp.mInstance.retrofitUrl}invite/download.html?inviteCode=${www.tortaren.cn.library.language.userId}"
+        // The invite link carries the current user's id as invite code. It is built on every share,
+        // so it always uses the id and base URL of that moment.
+        val inviteUrl = "${ChinaNewsApp.mInstance.retrofitUrl}invite/download.html?inviteCode=${www.tortaren.cn.library.language.userId}"
+        msp.titleUrl = inviteUrl
         msp.text = "\u770b\u65b0\u95fb\uff0c\u5f97\u597d\u793c\u3002"
         msp.imageUrl = "http://cdn.example:8081/M00/4A/D7/wKgAZV4lXXGATi67AAAZJN6LvSs277.png"
         // The same invite URL is written to titleUrl, url and siteUrl, so whichever field a
         // platform reads leads to the invite page.
-        msp.url = "${ChinaNewsApp.mInstance.retrofitUrl}invite/download.html?inviteCode=${www.tortaren.cn.library.language.userId}"
+        msp.url = inviteUrl
         msp.site = "ChinaNews"
-        msp.siteUrl = "${ChinaNewsApp.mInstance.retrofitUrl}invite/download.html?inviteCode=${www.tortaren.cn.library.language.userId}"
+        msp.siteUrl = inviteUrl
 
         goToShare(msp, mPlatform)
         shareDialog.dismiss()
